Tapping an answer row before the exam's questions have loaded does nothing at all. The tap is simply lost, and the user has to guess that they should tap again later. The tap should be remembered instead, and its detail should open as soon as the questions arrive.

Today showResultDialog starts with a guard: if questions is empty it returns at once. The list stays empty until the request started from onChanged comes back and setupQuestions fills it. Rows are drawn from the result straight away, though. So on a slow connection a tap made in the first moments is silently thrown away. Nothing on screen says the detail is still loading.

The simplest fix that fits the existing flow is to keep the early tap. When the guard sees an empty list, it stores the Answer and its position instead of dropping them. setupQuestions is the single place where the list becomes usable, so it checks for a stored tap right after the list is rebuilt. If one is there, it opens it. I keep only the latest tap, since opening several dialogs stacked on top of each other would be confusing. I clear the stored values before calling showResultDialog, so a replayed tap cannot store itself again. I prefer this to a toast, because the user wanted that detail and now gets it without a second tap.

The stored tap is only replayed if its position is below questions.size(). This covers two cases. If the exam has no question groups, the list stays empty, the size is 0, and the tap is dropped rather than looping. If the response has fewer questions than the row index, the tap is dropped rather than throwing an IndexOutOfBounds error. The stored values are cleared on every response, even when nothing is replayed. The header comment says the dialog does nothing until the request fills the list, which stops being true, so it needs rewording. The comment at the guard changes the same way.

Example: the user taps row 3 before the response arrives, and the response has 10 questions. Today nothing happens. With the change, the dialog for questions.get(3) opens once the list is filled. If the response has only 2 questions, position 3 is not below 2, so the tap is discarded quietly. A test should pin down both outcomes, and also that a tap made after loading opens immediately as before.

@@ -4,7 +4,7 @@
  * shared through the host activity. Each time the result changes, the fragment stores it, starts a
  * network request for the exam's questions, and fills both blocks at once. The questions arrive
  * later and are flattened into a list that the detail dialog indexes by the tapped row's position,
- * so the dialog does nothing until that request has filled the list.
+ * so a tap made before that request has filled the list is held and opened once the list is filled.
  */
 package easy.language.app.view.fragment.exercisewithbook;
 
@@ -151,11 +151,26 @@
     }
 
     /**
-     * Leaves the current list untouched when the exam has no question groups.
+     * Answer row tapped while the questions were still loading, with its position. Only the
+     * latest such tap is kept.
+     */
+    private Answer pendingItem;
+    private int pendingPosition = -1;
+
+    /**
+     * Leaves the current list untouched when the exam has no question groups. A tap held while
+     * the list was empty is then opened if its position exists in the list, and dropped otherwise.
      */
     private void setupQuestions(Exam exam) {
         if (exam.getQuestionGroups() != null) {
             getListQuestions(exam);
+        }
+        Answer item = pendingItem;
+        int position = pendingPosition;
+        pendingItem = null;
+        pendingPosition = -1;
+        if (item != null && position >= 0 && position < questions.size()) {
+            showResultDialog(item, position);
         }
     }
 
@@ -208,8 +223,13 @@
      * questions.get(position) describing the same question.
      */
     private void showResultDialog(Answer item, int position) {
-        // The list is empty until the question request returns, so early taps are ignored.
-        if (questions.isEmpty()) return;
+        // The list is empty until the question request returns, so an early tap is held and
+        // opened by setupQuestions when the questions arrive.
+        if (questions.isEmpty()) {
+            pendingItem = item;
+            pendingPosition = position;
+            return;
+        }
         final Dialog dialog = new Dialog(main);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be closed by back or by an outside touch; only the close icon
